The ping listener thread decides to stop only by checking its own interrupt flag, right after the socket is closed. Listener callbacks run on that same thread. If a callback clears the flag, for example by catching an InterruptedException, the later close does not end the loop. Every receive on the closed socket then fails at once, so the thread spins and floods the log forever. The same happens if the socket is closed for any other reason. A stopped or closed listener should always end its thread cleanly.

The provider runs one background thread, `PingResponseListener`, per ping. It sends a datagram and then sits in a loop calling `listenerSocket.receive`. To stop it, `pingForConnections` and `removeDebugConnectionListener` both interrupt the thread and then close the socket. Closing is what makes a blocked receive return. The loop finds out that the return is a shutdown and not a fault by one test: in the `SocketException` handler, `Thread.currentThread().isInterrupted()`. If the flag is set, it logs "Socket closed successfully" and returns. Otherwise it rethrows, the outer `IOException` catch logs the error, and the `while (!Thread.currentThread().isInterrupted())` loop goes round again.

The weakness is that the interrupt flag is a poor carrier for the stop request on this thread. It is not private to us. The loop hands every valid reply to `listener.debugConnectionFound(...)` on this same thread, while holding the `fListeners` lock. Any code in a callback that sleeps, waits or does blocking I/O and catches an `InterruptedException` clears the flag. So does a plain call to `Thread.interrupted()`. Nothing in the provider can stop a listener implementation from doing that.

Here is the failing sequence under the present lines. The thread is inside a callback. On another thread, `pingForConnections` calls `interrupt()` and then `close()`. The callback catches the interruption, which clears the flag, and returns. The loop condition sees no interrupt and continues. It makes a new 1024-byte buffer and calls `receive`, which throws `SocketException` at once because the socket is closed. The handler sees `isInterrupted()` as false, rethrows, the error is logged, and the loop repeats. No datagram can ever arrive on a closed socket, so this is a busy loop with no exit. It burns a core and writes one log entry per turn, and it outlives the provider. The old thread can never finish.

The same spin happens whenever the socket ends up closed without the flag being set. A listener that calls `removeDebugConnectionListener` from inside its own callback is an example: that path interrupts and closes the socket from the listener thread itself. A later clearing of the flag in the same callback chain then leaves the loop running on a dead socket.

The fix is a stop signal that belongs to the listener. I give `PingResponseListener` a volatile boolean that only `close()` sets. `close()` then does the whole shutdown in a fixed order. It records the request first, then interrupts, then closes the socket. Whatever wakes the blocked receive, the request is already visible to the loop thread, because the write is volatile and comes before the close. A small private `isStopped()` method reports true when either the request is set or `listenerSocket.isClosed()` is true. The loop condition and a new early check at the top of `run` use it, and the `SocketException` handler tests its two parts separately.

Including `isClosed()` matters in its own right. A closed `DatagramSocket` stays closed, so treating a closed socket as the end of the loop can never cut off a listener that could still receive. It also turns the generic "socket went away" case from a spin into a clean exit. In the handler I keep the two causes apart in the log. A requested stop still logs "Socket closed successfully" as today. A closed socket with no request logs that the socket closed unexpectedly, with the exception, and then ends the thread. Any other `SocketException` on an open socket is still rethrown and logged, and the loop keeps going, as before.

I keep the interrupt call inside `close()`. It costs nothing, and anything in a callback that does respect interruption still gets woken. But the loop no longer depends on the flag. That is the whole point.

The code itself suggests another approach: keep the interrupt flag and have the loop re-assert it, or check it right after each callback. That does not work. Once a callback has cleared the flag, the loop cannot know that an interrupt ever happened. Another idea is to set a receive timeout so the loop wakes up regularly. That only slows the spin. It does not fix the wrong decision about whether to stop, and it adds `SocketTimeoutException` noise to a log that already records each timeout.

Both callers move to the single `close()` call. `pingForConnections` today interrupts and closes in two lines, with a comment explaining why the interrupt must come first. That ordering now lives inside `close()`, so the comment moves there and is restated in terms of the stop request, and `pingForConnections` keeps a short note. `removeDebugConnectionListener` gets the same one-line replacement. I leave `responseListener` as it is after a stop, as today. A second `close()` on an already stopped listener only sets the flag again, interrupts a finished or finishing thread, and closes an already closed socket, and none of that does harm.

The early check at the top of `run` covers a narrow window. `close()` can run after `start()` but before the thread's first instruction. Today that thread would go on to resolve the address, try to send on the closed socket, log "Broadcast not possible", and only then leave the loop. With the check, it returns at once without the misleading log entry. When no stop is pending, the check changes nothing: a fresh listener sends its ping as before.

Behaviour on the normal path stays the same. The ping goes out the same way, from the same socket. Replies are parsed and delivered under the same lock with the same checks, and a stop requested while the thread is blocked in `receive` still ends with "Socket closed successfully". The callers only construct the provider and call its public methods. `close()` keeps its name and stays on the private inner class, so nothing outside needs to change. I also update the closing comment of the loop so it no longer speaks of the thread being interrupted.

Two examples. First, a callback clears the interrupt flag, and then `pingForConnections(port)` is called. Under the present lines, the old thread's receive throws on the closed socket, `isInterrupted()` is false, and the thread loops forever logging socket errors. Under the new lines, `fStopRequested` is true before the socket closes. The handler sees `fStopRequested` as true, logs "Socket closed successfully" and returns. Second, the socket closes with no request. Today that is the same endless loop. Afterwards, `isClosed()` makes `isStopped()` true, the thread logs one "closed unexpectedly" entry and ends.

A test should drive a provider whose listener, inside `debugConnectionFound`, calls `Thread.interrupted()`. It should feed it one valid four-line "cx" reply on loopback, with the address property set to 127.0.0.1, then call `pingForConnections` again. It should assert that the first listener thread terminates within a short join timeout. A second case should call `removeDebugConnectionListener` for the only listener and assert that the thread ends. A third should check that a listener closed immediately after start never reaches the send. Checking the log for exactly one closing message per stopped thread would pin down the absence of the spin.

@@ -33,19 +33,42 @@
 		DatagramSocket listenerSocket = new DatagramSocket();
 		private final int fPort;
 
+		// Set once by close(). The receive loop treats this, and not the thread's interrupt flag,
+		// as the signal to stop: listener callbacks run on this thread and may clear the interrupt
+		// flag, for example by catching an InterruptedException.
+		private volatile boolean fStopRequested = false;
+
 		protected PingResponseListener(int port) throws SocketException {
 			super("PingResponseListener");
 			this.fPort = port;
 		}
 
+		/**
+		 * Asks the listener to stop and unblocks a pending receive. The stop request is recorded
+		 * before the socket is closed, so the receive loop always sees it when the close wakes it
+		 * up. Calling this more than once is harmless.
+		 */
 		protected void close() {
+			fStopRequested = true;
+			interrupt();
 			listenerSocket.close();
+		}
+
+		// True once a stop was requested or the socket can no longer deliver datagrams. A closed
+		// socket stays closed, so there is nothing left to wait for in either case.
+		private boolean isStopped() {
+			return fStopRequested || listenerSocket.isClosed();
 		}
 
 		@Override
 		public void run() {
 			String title;
 			byte[] broadcastIp = new byte[4];
+
+			// close() may already have been called before this thread got to run
+			if (isStopped()) {
+				return;
+			}
 
 			try {
 				String configured = System.getProperty(ADDRESS_PROPERTY);
@@ -77,7 +100,7 @@
 			String msgStrings[] = new String[0];
 
 			// Listener loop
-			while (!Thread.currentThread().isInterrupted()) {
+			while (!isStopped()) {
 				try {
 					// Prepare the buffer for the package
 					ioBuf = new byte[1024];
@@ -88,13 +111,17 @@
 						// is the only way this call returns during shutdown.
 						listenerSocket.receive(packet);
 					} catch (SocketException e) {
-						// A SocketException together with the interrupt flag means
-						// pingForConnections or removeDebugConnectionListener closed the socket on
-						// purpose. Any other SocketException is logged as an error below and the
-						// loop keeps going.
-						if (Thread.currentThread().isInterrupted()) {
+						// A SocketException after close() means pingForConnections or
+						// removeDebugConnectionListener stopped this listener on purpose. A closed
+						// socket without a stop request ends the loop as well, because every further
+						// receive would fail at once and the loop would only spin. Any other
+						// SocketException is logged as an error below and the loop keeps going.
+						if (fStopRequested) {
 							// we have to thread save way to stop the running thread "receive"
 							InstantEditorPlugin.getDefault().log("Socket closed successfully");
+							return;
+						} else if (listenerSocket.isClosed()) {
+							InstantEditorPlugin.getDefault().log("Socket closed unexpectedly, stopping listener", e);
 							return;
 						} else {
 							throw e;
@@ -164,7 +191,7 @@
 				} catch (IOException e) {
 					InstantEditorPlugin.getDefault().log(e);
 				}
-			} // while thread not interrupted
+			} // while not stopped
 		}
 
 		// Convert a byte array into strings using the newline character as separator. Steps:
@@ -192,9 +219,8 @@
 
 		// kill the old responder-thread
 		if (responseListener != null) {
-			// Interrupt must come before close. That way the receive loop sees the flag when the
-			// close unblocks it, and it exits instead of looping.
-			responseListener.interrupt();
+			// close() records the stop request before closing the socket. That way the receive
+			// loop sees it when the close unblocks it, and it exits instead of looping.
 			responseListener.close();
 		}
 		responseListener = new PingResponseListener(port);
@@ -207,7 +233,6 @@
 
 		// the last listener stopped listening. therefore stop pingpong
 		if (fListeners.size() == 0 && responseListener != null) {
-			responseListener.interrupt();
 			responseListener.close();
 		}
 	}
